A type table built from a `TypeTableMessage` hands out its trailing types already turned nullable and forgets what the message said. A caller reading such a type cannot tell whether it was declared nullable itself or only became so because of its position in the table, and the declared type cannot be recovered from the table.

Please let callers get the declared type at an index, ask whether an index falls in the nullable part, and find where that part starts. Tables built from plain lists should answer these too. What `types` and `getType` return must stay the same.

The message constructor starts from `typeTable.typeList` and, when bit 0 of `bitField` is set, walks the entries. Each entry whose index is at or above `firstNullable` is replaced by a copy built with `nullable = true` and bit 1 set. The result then overwrites `originalTypes`, and only that final list is stored in `types`. Both the declared entries and the boundary go out of scope when the constructor returns.

That loss matters because the rebuild removes a distinction. An entry that was already nullable in the message and an entry that is nullable only because of its position both come out of `getType` with the flag set. Code that wants to report the declaration, or to write the types out in the same compact form, probably has to go back to the message, if it still holds one. The table has both facts in hand during construction, so it is the right place to keep them.

I want three things on the class: `getDeclaredType(i)` for the entry before the rebuild, `isInNullableTail(i)` for the positional question, and `firstNullableIndex` for the boundary itself. The predicate is deliberately about position, not about the type's own flag. An entry in the tail that was already nullable still answers true, and a caller who needs the finer distinction can inspect the declared type. Naming the predicate after the tail should prevent it from being read as a general nullability test.

The simplest source for the boundary would be the message's `firstNullable`, copied as it is. I prefer to record the first index that the loop really rebuilds. The comparison `i >= firstNullable` accepts any value: a negative one covers every entry, and one past the end covers none. Copying the raw value would make `firstNullableIndex` point outside the list in both cases. Noting `i` the first time the branch is taken gives 0 for a negative value with a non-empty list, and leaves the marker `NO_NULLABLE_INDEX`, which is -1, when nothing is rebuilt. It also ties the reported boundary to the work that was done, so the two cannot drift apart.

Take the case from the existing comment, four types with `firstNullable` 2. Today `types` holds entries 0 and 1 as given and rebuilt copies at 2 and 3, and nothing else survives. With the new fields, `types` has the same contents, `firstNullableIndex` is 2, `isInNullableTail(1)` is false and `isInNullableTail(3)` is true. `getDeclaredType(3)` returns the message's own entry, while `getType(3)` still returns the nullable copy. If `firstNullable` is 7 with the same four types, no index reaches the branch, so the boundary is -1 and every index answers false.

For the two list constructors there is no rebuild, so the declared list is the same list as `types` and the boundary is the marker. I considered using the list size to mean that there is no tail, but the `ArrayList` overload stores an unmodifiable view, not a copy. If the caller later appends to its list, a size recorded at construction would make the appended entries look like part of a nullable tail. A fixed -1 does not have that problem, and sharing the view keeps the declared entries in step with `types`.

Another option is to keep only the declared list and build nullable copies when `getType` is called. That would move the `UninitializedMessageException` check from construction to some later read, and `types` would need a list that converts on access. Neither is needed to answer these questions, so the eager rebuild and its check stay where they are. The cost of keeping the declared list is that the original tail entries stay reachable for as long as the table does. For a table with a rebuilt tail, that means one extra list reference plus those messages, which I find acceptable.

Out-of-range indices need a decision. `getDeclaredType` reads from the list, so a bad index fails in the same manner as in `getType`. `isInNullableTail` only compares numbers and would happily answer true for index 100 in a four-entry table, so it checks the index against `types.indices` through `Checks.checkArgument` first. I expect that to throw an `IllegalArgumentException`, but the exact exception type should be confirmed before a test relies on it.

Tests should pin the four-type example in full, including that `getDeclaredType` returns the same instances the message holds. They should also cover a message without bit 0, a negative `firstNullable`, one past the end, and an empty type list, where the boundary must be -1 whatever `firstNullable` says. One more case should build the table from an `ArrayList`, append to that list afterwards, and check that the new index is readable through both getters and is not in the tail.

@@ -19,8 +19,20 @@
 public class TypeTable : TimedList {
     public val types: List<Any?>
 
+    /**
+     * Index of the first entry that was rebuilt as nullable because of its position in the table,
+     * or [NO_NULLABLE_INDEX] when no entry was rebuilt.
+     */
+    public val firstNullableIndex: Int
+
+    // The entries as they were handed in, before any of them is rebuilt as nullable. Holds the
+    // same entries as types when nothing is rebuilt.
+    private val declaredTypes: List<Any?>
+
     public constructor(types: List<Any?>) {
         this.types = types
+        declaredTypes = types
+        firstNullableIndex = NO_NULLABLE_INDEX
     }
 
     /**
@@ -28,6 +40,8 @@
      */
     public constructor(typeTable: TypeTableMessage) {
         var originalTypes: List<Any?> = typeTable.typeList
+        declaredTypes = originalTypes
+        var firstRebuilt = NO_NULLABLE_INDEX
         // Bit 0 of bitField marks firstNullable as present; without it the list is kept as given.
         // With firstNullable 2 and four types, indices 2 and 3 are rebuilt with nullable true and
         // bit 1 set.
@@ -38,6 +52,9 @@
             for (item in originalTypes) {
                 var type = item as EnterTransition
                 if (i >= firstNullable) {
+                    // Taken from the loop and not from the message, whose index may be negative or
+                    // past the end of the list.
+                    if (firstRebuilt == NO_NULLABLE_INDEX) firstRebuilt = i
                     type = EnterTransition.newBuilder(type).apply { bitField = bitField or 2; nullable = true }.buildPartial()
                     // buildPartial skips the required-field check, so the check is repeated here
                     // and fails with UninitializedMessageException.
@@ -49,12 +66,15 @@
             originalTypes = allTypesWithMaybeSubstituted
         }
         types = originalTypes
+        firstNullableIndex = firstRebuilt
     }
 
     public constructor(types: ArrayList<Any?>) {
         // An ArrayList argument selects this overload over the List one and is stored behind a
         // read-only view.
         this.types = Collections.unmodifiableList(types)
+        declaredTypes = this.types
+        firstNullableIndex = NO_NULLABLE_INDEX
     }
 
     public override fun typesAt(
@@ -82,4 +102,32 @@
     ): EnterTransition {
         return types[i] as EnterTransition
     }
+
+    /**
+     * Returns the type at index [i] as it was declared, without the nullable flag that its position
+     * in the table may add. Outside the nullable tail this is the same type as [getType] returns.
+     */
+    public fun getDeclaredType(
+        i: Int
+    ): EnterTransition {
+        return declaredTypes[i] as EnterTransition
+    }
+
+    /**
+     * Tells whether the type at index [i] lies in the part of the table that is rebuilt as nullable.
+     * This depends on the position only: a type that is declared nullable itself can lie outside it.
+     */
+    public fun isInNullableTail(
+        i: Int
+    ): Boolean {
+        Checks.checkArgument(i in types.indices)
+        return firstNullableIndex != NO_NULLABLE_INDEX && i >= firstNullableIndex
+    }
+
+    public companion object {
+        /**
+         * Value of [firstNullableIndex] for a table without a nullable tail.
+         */
+        public const val NO_NULLABLE_INDEX: Int = -1
+    }
 }
